A group image upload can finish after its message has left the chat list, for example because the user deleted it or the list was cleared. The callback still looks the message up by position and then acts on whatever index that lookup gives, even when the message is no longer in the list. The retry queue, the image cache and the send step can all be handed a position that does not exist, and the adapter access that follows is likely to crash. A reply for a message that has left the list should be dropped quietly, and every outcome for messages still in the list should stay exactly as it is today.

Both callbacks in this class find the message's current position with `activity.messageAdapter.getItems().indexOf(message)`. The comment explains why: history pages are inserted above the message, so the index captured in the constructor goes stale. That lookup has a failure case that nothing checks for. If the message has been removed from the list between the upload starting and the reply arriving, `indexOf` returns -1, and the code carries on with that value.

On the failure path, which covers `onException`, a parse failure, a nonzero code, null data and an empty body, if -1 is not yet in `pendingQueue`, the code offers `Integer.valueOf(-1)` to the queue. It then calls `activity.messageAdapter.getItem(-1)` to set `viewType`. The adapter is probably backed by the same list that `getItems()` returns, so that call most likely throws an index exception on the main thread. If it does not throw, the queue still holds a -1 that a later retry pass will try to resend.

The success path is worse. `activity.imageCache.put(-1, imageResponse.data)` stores an entry under a key no message will ever have. `getItem(-1)` is then hit, and if execution got past it, `activity.addItem(2, url, -1)` would send a message tied to a position that does not exist.

Here is a concrete case. The list holds five messages and the uploading one sits at index 3. The user deletes it and the upload succeeds. Today `position` is -1, the cache gains a -1 entry, and `getItem(-1)` is reached. If the upload fails instead, the queue gains -1 before the same `getItem(-1)` call. With the guard in place, both callbacks see `position < 0` and return before touching the queue, the cache, the adapter or `addItem`. Now take the ordinary case, where the message is still at index 3 when the reply comes. `position` is 3, the guard does nothing, and the success path caches under 3, sets `image` and calls `addItem(2, originalUrl, 3)` exactly as it does now. A failure offers 3 to the queue only if it is not already there, marks the message FAILED and refreshes the adapter, also as now.

The simplest correct response to -1 is to do nothing. The message has gone, so there is no row to mark as failed, no slot to retry and no position to send against. I considered falling back to the index passed to the constructor, but that index is exactly what the position lookup exists to avoid. After a deletion it points at whichever neighbour moved into that slot, so it would mark, cache or send the wrong message. Leaving -1 in the queue and letting the retry logic skip it would only move the problem somewhere else and still leave the `getItem(-1)` call in place.

The guard goes directly after each `indexOf`, once in `onException` and once at the top of `onComplete`, before the empty-body check. That way no branch of `onComplete` can run with a negative position, and I do not have to repeat the check in each of them.

The failure handling currently exists three times, once in `onException` and twice in `onComplete`. I will pull it into one private method that does the contains check, the offer, the FAILED mark and the adapter refresh. Every caller of that method has already passed the guard. The method is private and performs the same steps in the same order, so behaviour for present messages does not change. The comment about keeping each position in the queue at most once moves with the code. The class comment currently says any failure queues the message for retry, which will no longer be true for a message that has left the list, so it needs to mention that such replies are dropped.

The constructor does not change. It still reads the message at the index it is given, so the call `new GroupSendCallback(this, index)` made when uploading to "image/upload" compiles and behaves as before. Nothing a caller passes today produces a different result for a message that is still present.

A test should build the activity's adapter with a few messages, create the callback for one of them, remove that message, and then deliver in turn an exception, an empty body, a nonzero code, and a valid response with data. In each case it should assert that nothing is thrown, that the pending queue and the image cache are unchanged, and that no send happens. A second test should insert items above the message before the reply arrives and check that the queue, the cache and the FAILED mark all use the shifted position, which confirms the existing behaviour still holds.

@@ -10,7 +10,8 @@
 
 /**
  * Handles an image upload for a group message; success sends it, any failure queues it for retry
- * at the position the message holds when the reply comes.
+ * at the position the message holds when the reply comes. A reply for a message that has left the
+ * list by then is dropped, since it has no position to be marked, retried or sent at.
  */
 final class GroupSendCallback extends ResponseCallback
 {
@@ -25,18 +26,21 @@
 	{
 		// History pages go in above, so the message's position is looked up when the reply comes.
 		int position = activity.messageAdapter.getItems().indexOf(message);
-		// The contains check keeps each position in the retry queue at most once.
-		if (!activity.pendingQueue.contains(position)) {
-			activity.pendingQueue.offer(Integer.valueOf(position));
+		// A message that has left the list (deleted or cleared) has nowhere to be marked or retried.
+		if (position < 0) {
+			return;
 		}
-		activity.messageAdapter.getItem(position).viewType = MessageStatus.FAILED;
-		activity.messageAdapter.notifyDataSetChanged();
+		markFailed(position);
 	}
 
 	@Override
 	public final void onComplete(String response)
 	{
 		int position = activity.messageAdapter.getItems().indexOf(message);
+		// The message may have left the list while the upload ran; its result has no position to go to.
+		if (position < 0) {
+			return;
+		}
 		// An empty body is treated like an exception.
 		if (!TextUtils.isEmpty(response))
 		{
@@ -52,21 +56,24 @@
 			}
 			else
 			{
-				if (!activity.pendingQueue.contains(position)) {
-					activity.pendingQueue.offer(Integer.valueOf(position));
-				}
-				activity.messageAdapter.getItem(position).viewType = MessageStatus.FAILED;
-				activity.messageAdapter.notifyDataSetChanged();
+				markFailed(position);
 			}
 		}
 		else
 		{
-			if (!activity.pendingQueue.contains(position)) {
-				activity.pendingQueue.offer(Integer.valueOf(position));
-			}
-			activity.messageAdapter.getItem(position).viewType = MessageStatus.FAILED;
-			activity.messageAdapter.notifyDataSetChanged();
+			markFailed(position);
 		}
+	}
+
+	/** Queues the message at position for retry and shows it as failed; position must be in the list. */
+	private void markFailed(int position)
+	{
+		// The contains check keeps each position in the retry queue at most once.
+		if (!activity.pendingQueue.contains(position)) {
+			activity.pendingQueue.offer(Integer.valueOf(position));
+		}
+		activity.messageAdapter.getItem(position).viewType = MessageStatus.FAILED;
+		activity.messageAdapter.notifyDataSetChanged();
 	}
 	
 	final IMGroupActivity activity;
